The restaurant and shop goods endpoints always use whatever base address the app-wide configuration returns. To try these screens against a test server or a server inside the store, someone has to change the shared configuration, which may affect everything else that reads it. We want to be able to point either group of endpoints at another server while the app runs, independently of the other, and to go back to the configured address afterwards. An address typed without a closing slash should still work. When nothing is set, every URL must stay as it is today.

Every URL this class hands out is a base address followed by a fixed path, and the base comes from one of two private methods. getNewRestaurantAddress asks AddressConfig for the NewRestaurantOrderMeal entry and getMainUrl asks it for ShopGoodsAddress. Both do so on every call, with the key written into the line, and neither looks anywhere else first. So the only way to send these requests to a different server today is to change what AddressConfig itself returns for those keys.

That is awkward because AddressConfig lives in a common application package and is reached through a shared instance. Other features probably read the same entries, though that still has to be checked. Someone who only wants to try ordering or stored-value settings against another server should not have to move the rest of the app with them. What is missing is a place, local to this class, that can say which server to use for its own endpoints.

The natural spot is inside the two private base methods, because the endpoint methods get their base from them. If each first looks at an address set in this class and falls back to AddressConfig when there is none, no endpoint method needs a new parameter or a new body. The alternative of passing a base into each endpoint method would push the choice out to all the model classes that build requests, and they have no reason to know about servers.

I also consider writing the chosen address back into AddressConfig. I reject that for two reasons: it recreates the shared side effect I want to avoid, and I would be guessing at a way to write to it, since the only thing these lines use is getAddress. Holding two strings here is smaller and easier to undo, because clearing them uncovers the configured value untouched.

The two bases need separate settings. The comment in sureOrder already warns that order submission uses the shop goods base and not the restaurant base, and that the coupon, SMS, tip, store and stored-value endpoints do the same. A single setting for both would assume that one server answers both groups, which the configuration does not assume, as it keeps two keys. So I offer setRestaurantAddress and setShopGoodsAddress, plus resetAddresses to drop both at once.

That independence has a trap. If only the restaurant address is set, an order still goes to the configured shop goods server, and a tester could submit a real order while believing they are on a test server. I do not want to forbid setting just one, since that is a legitimate use, but I extend the comment in sureOrder and say the same in the documentation of the restaurant setter, where the person making the choice will read it.

The slash matters because the paths have none at the front; the header comment says the separator comes from the base address. Suppose the configured shop goods address is the string A/. Today sureOrder returns A/oap/api/OrderManage and memValueTransFlow returns A/oap/api/ValueCardManage/Bill, and nothing in this class can alter that. If a hand-entered B were stored exactly as typed, sureOrder would give Boap/api/OrderManage, which is useless. With the new setter, B is stored as B/, so the two methods return B/oap/api/OrderManage and B/oap/api/ValueCardManage/Bill. Entering B/ or B with spaces around it gives the same two results.

I apply this tidying only to addresses set here, in one small helper, toBaseAddress. The configured value still goes straight through, so with nothing set each base method returns exactly what AddressConfig gives, slash or no slash. Normalising that as well would be tempting, but it would change results for existing installations, and this change promises not to. The helper also turns null or an all-blank text into null, which means no address is set. A screen with a text field can then pass an emptied field and get the configured server back without a special case.

Threads deserve a thought. The address is likely to be set from a screen while requests may be assembled elsewhere, so both fields are volatile and a new value is seen by the next call. Each base method copies the field into a local before testing it, so a reset landing between the test and the return cannot hand out null. The two addresses are not switched as one unit, which is acceptable because each URL uses only one of them.

The setting lasts only as long as the process does. I do not save it, because a forgotten test server surviving a restart would be worse than typing it again, and saving would bring in storage that this class has nothing to do with. It also affects only URLs built afterwards; a request that already holds its string keeps it. ConfirmOrderModelImpl, for instance, calls HttpUrl.getTip() and HttpUrl.getNo() right where it builds each request, so the next request there picks up a new address without any change on its side.

The header comment has to move with the behaviour. It says that a changed configuration takes effect on the next call, and that stops being true for a base whose address is set here. I reword it to state the precedence and to mention that an address set here gets its separator when it lacks one. The class documentation gets a short pointer to the setters as well.

A test should first pin the default: with nothing set, a URL from each group starts with exactly what AddressConfig returns. Then it should set the shop goods address to B and expect B/oap/api/OrderManage from sureOrder, while a restaurant URL keeps its configured base, and repeat this the other way round. It should cover B/ and padded input, and check that null, a blank string and resetAddresses each bring the configured base back. Since the state is static, every test has to call resetAddresses when it finishes, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Supplies the endpoint URLs for restaurant seating, ordering, merchant signing and stored-value
  * card settings. Each method joins one of two base addresses, the restaurant address or the shop
  * goods address, with a fixed path. Both bases are read from AddressConfig at call time, so a
- * changed configuration takes effect on the next call. The paths have no leading slash, so the
- * separator comes from the base address.
+ * changed configuration takes effect on the next call, unless an address has been set in this
+ * class for that base. Such an address wins until it is cleared. The paths have no leading slash,
+ * so the separator comes from the base address; an address set here gets one when it lacks it.
  */
 package com.jh.net;
 
@@ -11,16 +12,33 @@
 
 /**
  * Http请求接口地址
+ * <p>
+ * 默认使用 AddressConfig 中配置的地址，也可以通过 {@link #setRestaurantAddress(String)} 和
+ * {@link #setShopGoodsAddress(String)} 在运行期间分别指定其他服务地址
  */
 
 public class HttpUrl {
+
+    // 手动指定的服务地址，为null时使用AddressConfig中的配置
+    // volatile because an address may be set on one thread while requests are built on another.
+    private static volatile String customRestaurantAddress;
+    private static volatile String customShopGoodsAddress;
 
     // 新餐饮
     private static String getNewRestaurantAddress() {
+        // Read once, so that a reset between the check and the return cannot yield null.
+        String address = customRestaurantAddress;
+        if (address != null) {
+            return address;
+        }
         return AddressConfig.getInstance().getAddress("NewRestaurantOrderMeal");
     }
 
     private static String getMainUrl() {
+        String address = customShopGoodsAddress;
+        if (address != null) {
+            return address;
+        }
         return AddressConfig.getInstance().getAddress("ShopGoodsAddress");
     }
 
@@ -74,7 +92,8 @@
 
     public static String sureOrder() {
         // Order submission uses the shop goods base, not the restaurant base, as do the coupon,
-        // SMS, tip, store and stored-value endpoints below.
+        // SMS, tip, store and stored-value endpoints below. Setting only the restaurant address
+        // therefore still sends orders to the configured shop goods server.
         return getMainUrl() + "oap/api/OrderManage";
     }
 
@@ -161,4 +180,43 @@
     public static String memValueTransFlow() {
         return getMainUrl() + "oap/api/ValueCardManage/Bill";
     }
+
+    /**
+     * 指定餐饮接口的服务地址，对之后获取的接口地址生效，应用重启后失效
+     * <p>
+     * 提交订单等接口使用商品服务地址，需要时请同时调用 {@link #setShopGoodsAddress(String)}
+     *
+     * @param address 服务地址，结尾的斜杠可省略；为null或空白时恢复使用配置的地址
+     */
+    public static void setRestaurantAddress(String address) {
+        customRestaurantAddress = toBaseAddress(address);
+    }
+
+    /**
+     * 指定商品接口的服务地址，对之后获取的接口地址生效，应用重启后失效
+     *
+     * @param address 服务地址，结尾的斜杠可省略；为null或空白时恢复使用配置的地址
+     */
+    public static void setShopGoodsAddress(String address) {
+        customShopGoodsAddress = toBaseAddress(address);
+    }
+
+    /** 清除手动指定的服务地址，全部恢复使用配置的地址 */
+    public static void resetAddresses() {
+        customRestaurantAddress = null;
+        customShopGoodsAddress = null;
+    }
+
+    // 整理手动指定的地址，返回null表示未指定
+    private static String toBaseAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The paths above have no leading slash, so the base has to end with one.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
